The mine tab tests only ever write an operation position that is switched on, so nothing checks what the tab does when the config lists a position that is switched off. A regression that ignores the open flag would still pass every test. Please add a case showing that a closed position keeps the operation slot hidden and puts nothing into it.

The helper that feeds the operation slot writes one fixed JSON document to operation_config.json. It has one position of type 20100 with `"open":true` and a single item titled "Spring fair". It then points StubData at the temporary folder. Both tests that use it want an open position. The slot test checks that the container shows the item and that the close button hides it. The VIP test checks that the slot stays hidden for VIP users even when a position is open. The open flag itself is never exercised as false. So the tests cannot tell a tab that honours the flag from one that shows any listed position.

I want the same document with only the flag changed. Copying the JSON string into a new test would duplicate the one piece of this file most likely to drift. A second helper with a hard-coded false would have the same problem. Instead I move the write into a helper that takes the open flag and splices it into the string. The existing `openOperationPosition()` stays as a thin call with true, so both current callers and their comments stay as they are. Concatenating a Java boolean yields the literal text `true` or `false`, which is exactly the JSON token wanted. For open set to true the bytes are identical to today's: `{"positions":[{"id":"","open":true,"type":20100,...`. For false the only difference is `"open":false`.

The new test writes the closed position, hosts the tab signed out and looks at `frame_operation_mine_tools`. It asserts the container is not shown. It also asserts the container has no children, so that a tab which builds the operation view and merely hides its parent is not counted as correct. The open-position test reads the view from child index 0 of this container, so the view is probably added there only when a position qualifies, which makes a child count of 0 the right expectation. It also checks `linear_mine_operation` stays hidden, as the signed-out test already expects when no position exists.

The account state is left at the signed-out default on purpose. The VIP test already covers the signed-in case. Signing in here would mix two reasons for hiding the slot, and the test could no longer say which one caused it. The header comment of the file speaks of the operation slot fed from a written config file in general terms, so it stays true. The comment on the helper needs rewording, since the writing helper no longer always writes an open position.

No existing check changes. The open-position and VIP tests keep calling the same method name and get the same file contents.

@@ -62,12 +62,18 @@
         return fragment.getView();
     }
 
+    /** Writes the single-item position of type 20100 with open set to true. */
+    private void openOperationPosition() throws Exception {
+        writeOperationPosition(true);
+    }
+
     /**
-     * Writes one open position of type 20100 with a single item to operation_config.json, then
-     * makes StubData read from the folder. The item's title is what the slot test looks for.
+     * Writes one position of type 20100 with a single item to operation_config.json, open or
+     * closed as given, then makes StubData read from the folder. The item's title is what the slot
+     * test looks for.
      */
-    private void openOperationPosition() throws Exception {
-        Files.write(new File(folder.getRoot(), "operation_config.json").toPath(), ("{\"positions\":[{\"id\":\"\",\"open\":true,"
+    private void writeOperationPosition(boolean open) throws Exception {
+        Files.write(new File(folder.getRoot(), "operation_config.json").toPath(), ("{\"positions\":[{\"id\":\"\",\"open\":" + open + ","
                 + "\"type\":20100,\"data\":[{\"title\":\"Spring fair\",\"imageUrl\":\"\",\"link\":\"http://a.example\"}]}]}").getBytes());
         StubData.setDir(folder.getRoot());
     }
@@ -184,4 +190,16 @@
         view.closeButton.performClick();
         assertFalse(container.isShown());
     }
+
+    @Test
+    public void closedPositionKeepsTheSlotHiddenAndEmpty() throws Exception {
+        // The same item written with open set to false must not reach the tab: the slot stays
+        // hidden and no operation view is added to its container.
+        writeOperationPosition(false);
+        View tab = host();
+        View container = tab.findViewById(R.id.frame_operation_mine_tools);
+        assertFalse(container.isShown());
+        assertEquals(0, ((android.view.ViewGroup) container).getChildCount());
+        assertFalse(tab.findViewById(R.id.linear_mine_operation).isShown());
+    }
 }
